The system-events tests check that a clock change of a minute or more rebooks the prayer reminder, but only from the state saved on the first screen setup. Nothing checks what happens after that rebooking: whether the next small network correction is measured from the moved clock and ignored, and whether a further real move rebooks again. A receiver that rebooks but never saves the new offset, or reschedules on every later broadcast, would still pass. I want a case covering two clock changes in a row. The wait-until-rebooked loop should be shared rather than copied into it.

The clock-change test, aClockSetAMinuteOrMoreAwayRebooksTheReminderForTheNewTimes, sets the prayer times with prayerIn, opens PrayersScreen so the reminder is booked, then moves the clock twice. First it advances the clock by 30 seconds, sends ACTION_TIME_CHANGED and asserts that the alarm still fires at the original Asr time. Then it advances by two more minutes, sends the broadcast again, and polls until reminderAlarm().triggerAtTime equals the moved Asr time. The comment above the test says the receiver compares the clock's offset from boot with the one saved when reminders were last set.

That comment points to the gap. "Last set" matters only if the saved offset is refreshed when the receiver rebooks. The test exercises only the saved value written by the activity setup. If the receiver booked the new alarm but kept the old offset, every later correction, even a few seconds, would still look two and a half minutes away from the baseline. It would then rebook forever, and nothing here would notice. The opposite fault would also pass: forgetting to rebook after a second real move.

I want a test that chains two changes. It sets up the screen as before, moves the clock by two minutes with new times fifteen minutes out, and waits until the alarm shows that moved time. Then it sets times twenty minutes out and advances 30 seconds. Measured from the refreshed baseline that is under a minute, so the alarm must still be at the first moved time. A final two-minute advance must bring it to the second moved time. For example, after the first rebook the alarm equals moved. After the 30-second step it still equals moved rather than movedAgain, even though prayerIn has already moved Asr. After the last step it equals movedAgain. Today none of this is asserted. With the new case, the middle assertion fails if the offset is not saved on rebooking, and the final wait fails if later real changes are ignored.

The polling loop is the awkward part. Rebooking after the two-minute move evidently finishes outside a single idleMainLooper call, since the existing test retries against a ten-second real-time deadline with Thread.sleep(10). The new test needs that wait twice, and copying the loop three times would invite the copies to drift. I'll move it into a private static helper, awaitReminderAt, that takes the expected trigger time and keeps the same "not rebooked" message, deadline and sleep. The existing test then calls it with moved and behaves exactly as before, so no check becomes looser. The helper throws InterruptedException, which fits the existing throws Exception on both tests.

I considered checking the time-zone broadcast or a clock set backwards instead. The class comment only speaks of BootReceiver and TimeChangeReceiver as the manifest registers them. Whether a zone change is delivered to the same receiver, and whether the shadow clock can be moved back, still has to be checked. The chained forward move uses only what this file already drives: prayerIn, ShadowSystemClock.advanceBy, ACTION_TIME_CHANGED and reminderAlarm.

One edge case is timing. The 30-second check after rebooking uses a single idleMainLooper and an immediate assertEquals, the same pattern the existing test uses for its first small move. If the offset were saved asynchronously after the alarm is booked, that check could race. The receiver probably saves the offset together with the booking, since the first test's baseline clearly comes from the activity setup, but that still has to be checked if the new test ever proves unstable. The first prayerIn value in the new test is not kept, because nothing asserts the initial booking there. The first test already pins that down.

Nothing outside the test class changes. The new test relies on the Fresh process rule like the others, so each starts with a clean saved offset, and host.Alarms supplies prayerIn and reminderAlarm as before.

@@ -35,6 +35,14 @@
     @Rule
     public final ExternalResource freshProcess = Fresh.processRule();
 
+    /** Idles the main looper until the reminder alarm fires at {@code expected}, for up to ten seconds. */
+    private static void awaitReminderAt(long expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; reminderAlarm().triggerAtTime != expected; Thread.sleep(10)) {
+            assertTrue("not rebooked", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void bootBooksTheNextPrayersReminder() {
         long asr = prayerIn(ASR, 10 * 60_000);
@@ -62,9 +70,32 @@
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        for (long end = System.currentTimeMillis() + 10_000; reminderAlarm().triggerAtTime != moved; Thread.sleep(10)) {
-            assertTrue("not rebooked", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitReminderAt(moved);
+    }
+
+    /**
+     * Rebooking saves the new offset, so the next small correction is measured from the moved
+     * clock and ignored, while a further move of a minute or more rebooks again.
+     */
+    @Test
+    public void theOffsetSavedOnRebookingIsTheBaseForTheNextChange() throws Exception {
+        prayerIn(ASR, 10 * 60_000);
+        Robolectric.buildActivity(PrayersScreen.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        long moved = prayerIn(ASR, 15 * 60_000);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        awaitReminderAt(moved);
+
+        long movedAgain = prayerIn(ASR, 20 * 60_000);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(moved, reminderAlarm().triggerAtTime);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        awaitReminderAt(movedAgain);
     }
 }
